When the profile loads successfully but the result contains no pro, the profile screen shows nothing: no header, no message, only an empty area. The user cannot tell whether loading is still going on, has failed, or the app is broken. In that case the screen should show the profile error view. Profiles that do contain a pro must look exactly as they do now.

The Success branch takes `reviewResult` out of the state and then calls `profileData.pro?.let { info -> ... }`, with `ProfileHeader` inside the lambda. When `pro` is null, the safe call skips the lambda and nothing takes its place, so the branch emits no UI at all. The comment above the call even records this: a Success whose `pro` is null renders nothing. That is safe in the sense that nothing throws, but for the user it is a dead end, because an empty area says neither that loading goes on nor that it has failed.

I want this case to end in `ProfileErrorView`, with centred horizontal alignment and 32.dp of top padding. That should match how the screen already presents a failed load, so the user probably sees a familiar message and not a second variant. From the user's point of view the two situations are the same: the profile was requested and there is no profile to show. The loading indicator would be the wrong choice, since the load has already finished and a spinner would promise something that may never arrive.

The other option is to have the view model emit an Error state when `pro` is missing. That is arguably tidier, but it changes what the state flow means for anything else that reads it, and the blank result is produced by this rendering code. I prefer to settle it where the null is dropped. I store `profileData.pro` in a local `info` and use a plain if/else. An elvis after the `let` would also work, but it makes the fallback depend on the value of the lambda, which is harder to read around composable calls. Because `info` is a local `val`, Kotlin smart-casts it in the else branch, and the `ProfileHeader` arguments can stay as they are.

Two inputs show the difference. With `pro` equal to null, the present code composes nothing, and the new code composes `ProfileErrorView`. With a `pro` whose `firstName` is "Ana", whose `lastName` is "Ruiz" and whose `address` is null, both versions compose `ProfileHeader` with the name "Ana Ruiz" and a null city. Missing details inside a pro therefore still lead to a header, and only a missing pro counts as an error. One point still has to be checked: if the view model ever emits a Success without a pro as an interim value, the error view would flash briefly before the header appears. I think that is unlikely, since a Success state should mean that the load is complete.

A UI test should feed the screen a Success with a null `pro` and assert that the error view is displayed and the header is not. A second test should use a pro without an address and assert that the header appears without the error view. The comment about rendering nothing becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Injected fragment that shows the user's profile through a ComposeView. It renders a loading,
- * header or error state from the view model's state flow. The page timer observes the fragment
+ * header or error state from the view model's state flow. A successful load that carries no pro
+ * is shown as an error, never as an empty screen. The page timer observes the fragment
  * lifecycle from onCreate. onViewCreated reloads the profile each time the view reaches STARTED.
  * onStart adjusts the action bar and navigation controller and sends banner tracking. Each
  * onDestroyView clears captured photo files. The navigation controller is a fragment that the
@@ -105,11 +106,18 @@
                             val profileData =
                                 (state as ProfileUiState.Success).reviewResult
 
-                            // A Success whose pro is null renders nothing. ratingCount goes
-                            // through toIntOrNull, so a count like "12a" becomes null instead of
-                            // throwing. The photo callback opens capture in PHOTO_UPDATE mode with
-                            // a null second argument.
-                            profileData.pro?.let { info ->
+                            // A Success whose pro is null has no profile to show, so it renders
+                            // the error view instead of leaving the screen blank.
+                            val info = profileData.pro
+                            if (info == null) {
+                                ProfileErrorView(
+                                    Alignment.CenterHorizontally,
+                                    Modifier.padding(top = 32.dp)
+                                )
+                            } else {
+                                // ratingCount goes through toIntOrNull, so a count like "12a"
+                                // becomes null instead of throwing. The photo callback opens
+                                // capture in PHOTO_UPDATE mode with a null second argument.
                                 ProfileHeader(
                                     name = "${info.firstName} ${info.lastName}",
                                     city = info.address?.location?.city,
